The shared list adapter only lets callers append a batch of items or swap in a whole new list. Taking out one message, marking a single record as changed, or emptying the list means rebuilding the list outside the adapter or changing the backing list directly and remembering to redraw. We want the base adapter to support single-item changes: add one, insert at a position, replace at a position, remove by position or by value, clear, and find where an item sits. Each change should redraw the list, and an update or removal at a position outside the list should be ignored quietly.

Today the base adapter holds `items` and exposes two ways to change it. `addItems` calls `addAll` and then `notifyDataSetChanged`. `setItems` replaces the reference and notifies. Everything else only reads: `getCount`, `getItem`, which returns null for a position at or past the end, and `getItemId`, which returns the position. A subclass or screen that wants to drop one row, change one row in place, or clear the list has no method for it. It must either build a new list and pass it to `setItems`, or reach into the list it handed over and then remember to call `notifyDataSetChanged` itself. Forgetting that call leaves the list view out of step with its data, and that is the usual way adapters go wrong.

This belongs in the base class. The base already owns the storage and the redraw call, and every list adapter in the program (borrow, choose, menu, message, record) extends it. Putting the operations here means each one changes `items` and notifies in a single step, the same way `addItems` and `setItems` already do. I could add them to each subclass instead, but that would repeat the same few lines five times, and the subclasses would drift apart.

I will add `addItem` and `insertItem` next to `addItems`, then `removeItemAt` and `removeItem`. Next to `setItems` I will add `updateItem` and `clearItems`, and after `getItem` I will add `getItemPosition`. The remove-by-position method gets its own name, `removeItemAt`, instead of overloading `removeItem`. With a `BaseListAdapter<Integer>`, `removeItem(int)` and `removeItem(T)` would be easy to confuse, in the same way `List.remove` is. A separate name avoids that. None of the current element types is a boxed number, but the base class is generic and should not invite that mix-up.

Bounds behaviour is the main decision. `getItem` already treats a position at or past the end as "nothing there" and returns null. `updateItem` and `removeItemAt` follow that lenient style and go further: any position below zero or at or past `items.size()` returns null, and they skip `notifyDataSetChanged` because nothing changed. This matters for click handlers. A click can arrive for a row that another update has just removed, and it should not crash the screen. `insertItem` is different. It calls `List.add(position, item)` directly, so position 0 through `size()` is accepted and anything outside that range throws `IndexOutOfBoundsException`. Silently dropping an insert would lose data, while ignoring a stale removal loses nothing. I will state this in a comment at the call.

Return values are chosen so callers can react. `removeItemAt` returns the removed element. `updateItem` returns the element it replaced, taken from `List.set`. `removeItem` returns whether the value was found. It calls `notifyDataSetChanged` only when something was actually removed, so asking to remove an absent item causes no redraw. One ambiguity remains: if a stored element is itself null, `updateItem` and `removeItemAt` return null both for "replaced a null" and for "position out of range". The list adapters here hold real objects, so I accept that instead of adding a second signal.

For example, take `items` = [A, B, C]. Today, removing B means building [A, C] and calling `setItems`, or changing the list and notifying by hand. With the new methods, `removeItemAt(1)` returns B, leaves [A, C], and notifies. After that, `getItemId(1)` gives 1 and now refers to C. The existing comment on `getItemId` already warns that ids shift on insert or remove, and that stays true. Continuing from [A, C], `updateItem(0, D)` returns A, leaves [D, C], and notifies. `updateItem(5, D)` returns null and the list stays [D, C] with no redraw. `insertItem(2, E)` gives [D, C, E]. `insertItem(4, E)` on that three-element list throws. `getItemPosition(C)` gives 1 and `getItemPosition(B)` gives -1, because `indexOf` uses `equals`.

Some behaviour is inherited. The adapter keeps a reference to the caller's list in the constructor and in `setItems`, and `addItems` already mutates that list. The new methods do the same, so `clearItems` empties the list the caller passed in. That matches the existing contract, and I will not start copying lists defensively, because callers that keep their reference and rely on it seeing changes would break. Likewise, if a caller passes an unmodifiable list, the new mutators throw `UnsupportedOperationException` exactly as `addItems` does. If `setItems(null)` was called, `getCount` reports 0, but the mutators, like `addItems`, will fail on the null list. I am keeping that behaviour as it is, not changing it quietly.

The record and choose adapters override `setItems`, and the record adapter also overrides `addItems`. They probably do this to keep per-item state, such as a selection, in step with the list. The new single-item methods go straight to `items` and bypass those overrides. Existing code is unaffected, because nothing calls the new methods yet. But before those two adapters use them, someone should check whether they need matching overrides. I will not change the subclasses now.

Nothing that already exists changes behaviour. `addItems`, `setItems`, `getCount`, `getItem`, `getItemId` and `findView` keep their signatures and bodies, so every subclass's `findView` calls and overrides compile and behave as before. The file's header comment says the add and set methods change items and then notify. I will widen it to cover the insert, update and remove methods, and to say that out-of-range updates and removals leave the list alone. I will also extend the `getItemId` comment to note that replacing an item in place keeps its id, because `updateItem` does not move positions.

Tests should use a small subclass with a counter for `notifyDataSetChanged`, or an observer registered through `registerDataSetObserver`. They should cover: `addItem` appends and notifies once; `insertItem` at 0 and at `size()` works, and past `size()` throws; `removeItemAt` and `updateItem` at -1 and at `size()` return null without notifying; inside the range they return the old element and notify once; `removeItem` of an absent value returns false with no notification; `clearItems` leaves `getCount` at 0; and `getItemPosition` returns -1 for an absent value.

One more test should check that the list passed to the constructor sees the changes made through these methods. That reference-sharing is deliberate, and a later refactor should not remove it without anyone noticing.

@@ -3,8 +3,9 @@
  * and a list, which becomes the backing items (a new empty ArrayList when null), and the
  * constructor then calls the overridable onInit hook. Subclasses inflate their own rows, use
  * findView to look up child views and optionally send their clicks to this adapter's onClick,
- * which each subclass implements. The add and set methods change items and then call
- * notifyDataSetChanged so the attached list redraws.
+ * which each subclass implements. The add, insert, update, remove, clear and set methods change
+ * items and then call notifyDataSetChanged so the attached list redraws; an update or removal at
+ * a position outside the list leaves it untouched, returns null and skips the redraw.
  */
 package app.adapter;
 
@@ -50,6 +51,57 @@
     }
 
     /**
+     * 添加单条数据到末尾
+     *
+     * @param item 要添加的数据
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     *
+     * @param position 插入位置，取值 0 到 getCount()
+     * @param item     要插入的数据
+     */
+    public void insertItem(int position, T item) {
+        // Like List.add, a negative position or one past the end throws IndexOutOfBoundsException.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position 位置
+     * @return 被移除的数据，位置越界时返回 null
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定数据
+     *
+     * @param item 要移除的数据
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 初始化方法
      */
     public void onInit() {
@@ -63,6 +115,30 @@
      */
     public void setItems(List<T> dataSource) {
         items = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 位置
+     * @param item     新的数据
+     * @return 被替换的旧数据，位置越界时返回 null
+     */
+    public T updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 清空数据列表
+     */
+    public void clearItems() {
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -102,9 +178,20 @@
         return items.get(position);
     }
 
+    /**
+     * 查找数据所在位置
+     *
+     * @param item 要查找的数据
+     * @return 位置，未找到时返回 -1
+     */
+    public int getItemPosition(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted or removed;
+        // replacing an item in place with updateItem keeps its id.
         return position;
     }
 }
